Boss tests that wait for something to happen, such as an attack spawning or a battle ending, must guess a tick count and advance the arena by exactly that many. The arena should instead be able to tick until a condition holds, within a limit, report how many ticks it took, and fail clearly when the limit passes.

The arena's only way to advance time is `tick(int ticks)`, which calls `server.tickServer()` a fixed number of times. Tests that care about when something happens must know the exact count in advance, for example by ticking `BossBattleSession.ATTACK_PAUSE` and then checking entities through `all`. When timing depends on attack order or on movement, that is brittle. A test either overshoots and misses the moment an entity existed, or it undershoots and fails for the wrong reason. There is also no way to ask how long something took.

I want a second ticking method that takes a `BooleanSupplier` and a limit. It checks the condition before each tick and returns the number of ticks taken. If the condition still does not hold after the limit, it throws an `IllegalStateException` that names the limit. The existing `tick` stays as it is, because callers use it for fixed steps. I am not changing `battle` or `all`. Tests can compose these themselves, for example with a condition like `() -> !arena.all(SomeEntity.class).isEmpty()`. Returning an int rather than void lets a test assert on timing, and throwing rather than returning a sentinel means a forgotten check cannot pass silently.

On the edge cases, a condition that is already true returns 0 without ticking the server at all. The condition is checked once more after the last tick, so a condition that becomes true on exactly the limit-th tick returns the limit rather than failing. A limit of 0 or less never ticks, so it returns 0 if the condition holds and throws otherwise. The fixture's header comment describes the ticking helpers, so it should mention the new one. The class also needs an import of `java.util.function.BooleanSupplier`.

Some examples with the new method:
- A condition that becomes true after the third server tick, with a limit of 10, ticks three times and returns 3.
- A condition that never holds, with a limit of 5, ticks five times and then throws "Condition not met within 5 ticks".

Today the only equivalent is `tick(3)` followed by a manual check, and that only works if the test already knows the answer is 3.

@@ -1,13 +1,14 @@
 /*
  * Test fixture for boss battles. start builds a test server and lays the stone floor, boss and
  * join place entities on it, and battle combines the two and ticks once so BossBattleManager has a
- * session. tick then advances the server one step at a time. All positions are absolute, centred
- * on (0.5, 64, 0.5).
+ * session. tick then advances the server one step at a time, and tickUntil advances it until a
+ * condition holds, up to a limit. All positions are absolute, centred on (0.5, 64, 0.5).
  */
 package teltero.cobblesafari.csboss;
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import host.ExampleHost;
 import net.minecraft.core.BlockPos;
@@ -92,4 +93,21 @@
             server.tickServer();
         }
     }
+
+    /**
+     * Ticks until the condition holds, checking it before each tick, and returns how many ticks
+     * that took. Throws if it still does not hold after limit ticks.
+     */
+    public int tickUntil(BooleanSupplier condition, int limit) {
+        for (int i = 0; i < limit; i++) {
+            if (condition.getAsBoolean()) {
+                return i;
+            }
+            server.tickServer();
+        }
+        if (condition.getAsBoolean()) {
+            return Math.max(limit, 0);
+        }
+        throw new IllegalStateException("Condition not met within " + limit + " ticks");
+    }
 }
